If someone starts writing a notice and then leaves the screen, everything they entered is lost. That happens when they press back, switch apps and the process is killed, or the screen is recreated. Reopening the screen always starts empty, even after a long message and a chosen class.

An unsent notice should survive as a draft for the signed-in user. The next time that user opens the screen, the text, chosen class and time should be back. A successful publish should discard the draft, and emptying the text should let the user throw it away.

Today the screen holds its state only in views and one field. The time lives in `timeTextView`, filled by the date-time picker. The class name lives in `classTextView`, and its id lives in `class_id`, which `onActivityResult` sets when `ClassListActivity` returns. The content lives in `contentEditText`. `initValues` computes `initDateTime` from the current moment and does nothing else with the inputs. So every fresh instance of the activity starts blank. Nothing writes the inputs anywhere that outlives the instance.

For a screen whose whole job is composing a possibly long text, that is a real gap. Picking a class also means a round trip through another activity, and the process can be reclaimed while the user is over there or in another app. Then `class_id` is back to "" and the typed text is gone. Take a user with id 35 who types "明天下午开会" and picks the class with id "12" and name "一班". If they leave before confirming, reopening gives an empty edit field, an empty class and `class_id` equal to "". With a draft, the same reopening puts "明天下午开会" back in the edit field, shows "一班" and sets `class_id` to "12", so confirming can go straight through.

I want a small draft store on the activity itself, in a private SharedPreferences file. The alternative the code suggests is saving the inputs in `onSaveInstanceState`. That covers only recreation of the same task, not a user who presses back and comes in later from `NoticeFragment`. A preferences file covers both cases, needs no new dependency, and is entirely new data. No server format or existing setting rests on it.

Drafts must belong to a user, because an account switch on the same device should not offer one person's half-written notice to another. `addNotice` already reads `UserInfoUtils.getUserInfo(context,"user_id")` and maps an empty id to "0". I reuse exactly that rule to build a key prefix, so for user 35 the content key is "35_content". The prefix is computed once per save, restore or clear rather than per key, to avoid repeated lookups.

I save on `onPause`. That is the one callback guaranteed before the activity can be killed. It fires when the user presses back, when `ClassListActivity` is started, and when the app goes to the background. The class picker case matters. Pausing there stores the state as it was before the pick, and returning pauses again later with the new class, so the stored class follows the latest choice.

Restoring belongs at the end of `initValues`, after `initDateTime` is computed. `initValues` already touches `titleBaseTextView`, so the base class probably calls it after `initView` has bound the views. That still has to hold for `restoreDraft` to reach `timeTextView` and the other views safely. If the system also restores the EditText's own saved state after recreation, it writes back the same text, which is harmless. I move the cursor to the end of restored content so the user can keep typing.

The class id and class name are kept or restored only as a pair. Submission validates `classTextView`'s text, not `class_id`. Restoring a name without its id would let a notice go out with an empty class id. `getStringExtra("id")` can also return null. `TextUtils.isEmpty` treats null as empty, so a pick without an id simply is not stored as a class. When the pair is incomplete, saving removes both keys so a stale class cannot linger.

When does a draft exist at all? Time and class have no way to be cleared from the screen once set. If they alone kept a draft alive, the user could never get rid of it except by publishing. So the content decides. A non-empty content is saved together with whatever time and class are present. An empty content clears the whole draft. That gives the user an obvious way to throw a draft away: empty the text and leave. It also avoids storing trivial drafts that are nothing but a picked time. The cost is that a time or class chosen without any text is not kept. That is cheap to redo compared with lost writing.

Publishing must discard the draft, or the notice just sent would reappear next time. The success branch of `handler`, case 100, sets `NoticeFragment.is_update` and calls `finish()`. `finish()` leads to `onPause`, and at that moment every field is still filled, so an unconditional save would write the published notice straight back. I add a `published` flag, set it together with clearing the draft in that branch, and skip saving in `onPause` once it is set. The failure branches (-1, 100001 and the default) leave the draft alone. A network failure followed by leaving the screen keeps the text for another try. While the request is in flight, a pause may store a draft, and a later success then clears it. Ordering is safe because the handler runs on the main thread, as `onPause` does.

I use `apply()` rather than `commit()` so the save call in `onPause` does not itself write to disk on the main thread. I keep `ADD_NOTICE`, `class_id`, `initDateTime` and all the toast behaviour exactly as they are. The constants for the preference file name and the field names stay private to the class. Nothing another class relies on changes name. `NoticeFragment` still starts the screen with a plain intent, and the test that navigates to `NoticeAddActivity` still gets the same activity, which still finishes on success.

The field comment on `class_id` currently says it stays empty until `ClassListActivity` returns a result. That stops being true, since a restored draft can set it, so I reword it. The header comment gains a sentence about drafts, and its success description now mentions that the draft is dropped. The comment in the success branch stays accurate and only gains a note about the flag.

I leave several things out. I add no dialog or toast announcing that a draft was restored, because that would need new string resources and the screen already shows the restored values plainly. I also leave the picker's start value as `initDateTime`, the current moment, rather than the restored time. The picker's expected input format lives outside this class, and starting from now is the current behaviour.

A test should pin down four things. First, typed content plus a picked class survive leaving and reopening the screen for the same user. Second, a different user id sees nothing. Third, emptying the content before leaving removes the draft. Fourth, a server reply of 100 finishes the screen and the next open is empty. A reply such as -1 should leave the draft in place. A class result without an "id" extra should not be restored as a class.

@@ -3,11 +3,14 @@
  * date-time picker that starts at the current moment. The class is chosen in ClassListActivity and
  * comes back through onActivityResult, and the text is typed into an edit field. On confirm, the
  * fields are checked in order and addNotice sends them on a worker thread, posting the server code
- * to handler. On success, handler flags NoticeFragment and closes the screen.
+ * to handler. On success, handler flags NoticeFragment, drops the draft and closes the screen.
+ * While the content is not empty, the inputs are kept per user as a draft whenever the screen is
+ * paused, and put back the next time the screen opens.
  */
 package com.albetia.smalltrade;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,10 +44,23 @@
 	private String initDateTime="";
 	private static final int ADD_NOTICE=0;
 	/**
-	 * Id of the chosen class. It stays empty until ClassListActivity returns a result, while
-	 * classTextView shows the class name.
+	 * Name of the private preferences file that holds the unsent notice of each user.
+	 */
+	private static final String DRAFT_PREFS="notice_add_draft";
+	private static final String DRAFT_TIME="time";
+	private static final String DRAFT_CLASS_ID="class_id";
+	private static final String DRAFT_CLASS_NAME="class_name";
+	private static final String DRAFT_CONTENT="content";
+	/**
+	 * Id of the chosen class. It stays empty until ClassListActivity returns a result or a draft
+	 * holding a class is restored, while classTextView shows the class name.
 	 */
 	private String class_id="";
+	/**
+	 * Set once the server accepts the notice, so that pausing on the way out does not store the
+	 * published fields as a new draft.
+	 */
+	private boolean published=false;
 	@Override
 	protected void initView() {
 		View view=View.inflate(context,R.layout.activity_notice_add,null);
@@ -66,6 +82,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		initDateTime = sdf.format(calendar.getTime());
+		restoreDraft();
 	}
 	@Override
 	protected void initListeners() {
@@ -94,6 +111,9 @@
 					// NoticeFragment's static is_update flag is set before finish to record that a
 					// new notice was added.
 					NoticeFragment.is_update = true;
+					// The draft is dropped and saving is stopped before finish pauses the screen.
+					published = true;
+					clearDraft();
 					finish();
 					break;
 				case -1:
@@ -164,6 +184,96 @@
 		}
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user has entered so far, unless the notice was just published.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Returns the key prefix of the signed-in user's draft, so that a draft left by one account
+	 * is not offered to another. An empty stored user id maps to 0, as in addNotice.
+	 */
+	private String draftPrefix() {
+		String user_id=UserInfoUtils.getUserInfo(context,"user_id");
+		if (TextUtils.isEmpty(user_id)){
+			user_id="0";
+		}
+		return user_id+"_";
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the time, class and content currently on screen. The content decides whether there
+	 * is a draft at all: when it is empty, any older draft is removed instead, which also lets the
+	 * user discard a draft by clearing the text.
+	 */
+	private void saveDraft() {
+		String content=contentEditText.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		String prefix=draftPrefix();
+		String time=timeTextView.getText().toString();
+		String class_name=classTextView.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		editor.putString(prefix+DRAFT_TIME,time);
+		// The class name is only kept together with its id, since publishing needs the id.
+		if (!TextUtils.isEmpty(class_id) && !TextUtils.isEmpty(class_name)) {
+			editor.putString(prefix+DRAFT_CLASS_ID,class_id);
+			editor.putString(prefix+DRAFT_CLASS_NAME,class_name);
+		} else {
+			editor.remove(prefix+DRAFT_CLASS_ID);
+			editor.remove(prefix+DRAFT_CLASS_NAME);
+		}
+		editor.putString(prefix+DRAFT_CONTENT,content);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back on screen. Fields the draft does not hold keep their current
+	 * values, and the class is restored only when both its id and its name were stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences=getDraftPreferences();
+		String prefix=draftPrefix();
+		String time=preferences.getString(prefix+DRAFT_TIME,"");
+		String draft_class_id=preferences.getString(prefix+DRAFT_CLASS_ID,"");
+		String class_name=preferences.getString(prefix+DRAFT_CLASS_NAME,"");
+		String content=preferences.getString(prefix+DRAFT_CONTENT,"");
+		if (!TextUtils.isEmpty(time)) {
+			timeTextView.setText(time);
+		}
+		if (!TextUtils.isEmpty(draft_class_id) && !TextUtils.isEmpty(class_name)) {
+			class_id=draft_class_id;
+			classTextView.setText(class_name);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Removes the signed-in user's draft.
+	 */
+	private void clearDraft() {
+		String prefix=draftPrefix();
+		getDraftPreferences().edit()
+				.remove(prefix+DRAFT_TIME)
+				.remove(prefix+DRAFT_CLASS_ID)
+				.remove(prefix+DRAFT_CLASS_NAME)
+				.remove(prefix+DRAFT_CONTENT)
+				.apply();
+	}
 
 	//发布消息
 	private void addNotice() {
